handleDeeplink does everything for an incoming link in one body: it reports UTM parameters, stores the click id, runs the custom handlers, walks the path and then carries out the chosen branch inline. The longer branches bury the dispatch, and the category branch spells out its error restart twice. That makes it risky to change how one kind of link is handled. Please restructure it so that each step, and each of the category, order, permissions and product branches, can be read and changed separately. Callers must notice nothing: every link opens, fails, logs and reports exactly as it does today.

handleDeeplink currently mixes two kinds of work. The first part prepares: it reports the link, stores click_id, tries the custom handlers and resolves a root node from the host and path segments. The second part acts on that root in a long when. All of this shares one scope, so a reader who only wants to know what a product link does has to scroll past UTM handling and node bookkeeping first.

The when suffers most. Some branches are a single router call, and they would make a good table of contents. Between them sit the category, order, permissions and product branches, which parse ids, inspect the URI text or build permission groups at five or more levels of indentation. Because of those four, the overall dispatch cannot be taken in at a glance.

The category branch shows the real cost. It has two ways to fail: category_id is missing, or it is present but yields no number. Both run the same steps, which are to show error_opening_deeplink, start a fresh MainActivity and finish the current one, and both apply only when the activity is a MainActivity. The steps are written out twice, so anyone who adjusts one copy can easily forget the other.

I want handleDeeplink to read as the sequence it is: report, store the click id, try the custom handlers, resolve the root, dispatch. The first four become private methods named reportDeeplink, storeClickId, runCustomHandler and resolveRoot. The existing boundaries are already clean, because reporting, click id storage and the handler loop each need only the URI and leave no local variable that later steps read.

The custom handler loop is the one step that controls the flow, since a match currently returns from the whole method. As a separate method it has to tell its caller about the match, so runCustomHandler returns true after onMatch and false when no predicate holds. handleDeeplink returns at once on true. The order of handlers and the rule that the first match wins are untouched, and the node walk still never sees a matched URI.

The walk ends with rootNode typed as LinkNode?, and the dispatch casts it to DeeplinkHandlerHelpers inside the when. I move that cast to the end of resolveRoot, together with the comment that explains why it holds. The nullable cast keeps null as the result for a link with no known root. The method's return type then states what the when relies on, and the four branch methods can take the enum type directly.

I considered pulling the whole when into a method of its own, but that would mainly shift the short branches about and force every one of them to be re-indented. Keeping the when in handleDeeplink, placed after the preparation methods, leaves the short branches as they are. Another option is a sealed type that describes a parsed destination, with navigation as a second stage. That would be a new model for every kind of link, and nothing here needs it yet.

For categories I separate parsing from acting. parseCategoryId takes the stored text and returns an Int or null, and openCategoryLink either opens the category or calls restartWithDeeplinkError. Missing metadata and unparsable metadata both arrive as null, so the two failures meet in one place without any change in outcome. The check for MainActivity moves into the restart method, so other activity types still do nothing.

Two values show that the category rule survives. For "shoes-42" the present code fails toIntOrNull, splits on "-", takes 42 from the last part and sees "shoes" before it, so the id is 42. For "shoes--42" the part before the number is empty, so the id is negated to -42. parseCategoryId makes the same split and the same check on the previous part, and gives 42 and -42 as well.

The order branch has a priority that must not be lost. It searches the whole lowercased URI, and "success" is tested before "fail", so an order link with id 42 that contains both words shows the payment sheet. showOrderResult lowercases the text once and keeps that sequence with an if and an else if. A link with neither word still does nothing, and a missing generic_id still logs the same exception and goes no further.

The product branch reads product_id twice, once for the plain number and once for the slug. openProductLink reads it once and applies the same two attempts, so "red-shoes-123" still gives 123. It also keeps the toInt() narrowing, which means that an id such as 3000000000 still reaches the navigator as -1294967296. That is questionable, but rejecting such ids would change what a link does, and it deserves a decision of its own.

The permissions branch moves almost word for word. The groups are built in the order of the name values, a repeated name still adds its group again, and the check for TIRAMISU stays directly around POST_NOTIFICATIONS. The pending list is still filled only on a MainActivity, and requestPendingPermissions is still called even when the list is empty, as it is today for an unknown name.

From the outside nothing moves. MainActivity and a Java event adapter call handleDeeplink with a URI and null as the source, and the method keeps its name, parameters, visibility and Unit result. All the new methods are private. The injected navigators are still touched only at the moment a category or product is really opened, so their lazy creation does not shift either.

Tests should pin the behaviour that a careless move could alter. I would check that a URI matched by a custom handler never reaches the router through the dispatch, and that a category link with no id and one whose slug has no trailing number both restart MainActivity once with the same message. The values "shoes-42" and "shoes--42" should open 42 and -42. An order link containing both "success" and "fail" should show the sheet.

@@ -177,10 +177,9 @@
     }
 
     /**
-     * source is passed on only to category navigation, and every other branch ignores it.
-     */
-    fun handleDeeplink(deeplinkUri: Uri, source: String?) {
-        // Report the opened link and its UTM parameters
+     * Reports the opened link and its UTM parameters to analytics. An empty link is not reported.
+     */
+    private fun reportDeeplink(deeplinkUri: Uri) {
         val link = deeplinkUri.toString()
         // Analytics runs before any routing, so every non-empty link is reported, including links
         // that are later matched by a custom handler or not routed at all.
@@ -215,8 +214,12 @@
             // over holds no nulls.
             KEAnalytics.setDeepLinkWithQueryParams(link, utmParams.mapValues { it.value.orEmpty() })
         }
-
-        // Handle click_id param
+    }
+
+    /**
+     * Remembers the click_id parameter of the link, if it has one.
+     */
+    private fun storeClickId(deeplinkUri: Uri) {
         val clickId = deeplinkUri.queryParameterNames.firstOrNull { it == "click_id" }
             ?.let { deeplinkUri.getQueryParameter(it) }
         // A present but blank click_id leaves the stored pair unchanged. A non-blank one
@@ -231,16 +234,28 @@
                     .apply()
             }
         }
-
-        // Priority handler checks
+    }
+
+    /**
+     * Runs the first custom handler whose predicate matches and returns true, or returns false
+     * when none matches.
+     */
+    private fun runCustomHandler(deeplinkUri: Uri): Boolean {
         for (handler in deeplinkRouter.customHandlers) {
             // A matching handler ends processing, so the node walk below never sees that URI.
             if (handler.predicate(deeplinkUri)) {
                 handler.onMatch(deeplinkUri)
-                return
-            }
-        }
-
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Walks the host and path segments and returns the root they name, with its metadata, query
+     * and child nodes filled in. Returns null when the link names no known root.
+     */
+    private fun resolveRoot(deeplinkUri: Uri): DeeplinkHandlerHelpers? {
         // Every enum constant of DeeplinkHandlerHelpers can serve as a root node. Enum constants
         // are singletons, so their metadata, nextNode and query persist between calls, and they
         // are reset only when a constant is chosen as root.
@@ -301,17 +316,28 @@
         // the root, so handlers read the root's query set during reset.
         currentNode?.query = deeplinkUri.query
 
+        // The cast holds because rootNode is only ever taken from the enum list. A SegmentNode
+        // is created only after rootNode is already set.
+        return rootNode as DeeplinkHandlerHelpers?
+    }
+
+    /**
+     * source is passed on only to category navigation, and every other branch ignores it.
+     */
+    fun handleDeeplink(deeplinkUri: Uri, source: String?) {
+        reportDeeplink(deeplinkUri)
+        storeClickId(deeplinkUri)
+        if (runCustomHandler(deeplinkUri)) return
+
         val activity = navActivity
-        val node = rootNode
+        val node = resolveRoot(deeplinkUri)
         if (node != null) {
             try {
                 activity.supportFragmentManager.executePendingTransactions()
             } catch (e: Exception) {
                 // Ignored
             }
-            // The cast holds because rootNode is only ever taken from the enum list. A SegmentNode
-            // is created only after rootNode is already set.
-            when (node as DeeplinkHandlerHelpers) {
+            when (node) {
                 DeeplinkHandlerHelpers.FAQ -> {
                     val scopeId = activity.scopeId
                     activity.router.navigateTo(
@@ -332,57 +358,10 @@
                     )
                 }
                 DeeplinkHandlerHelpers.CATEGORY -> {
-                    // With no category id, MainActivity restarts itself with an error message.
-                    // Other activity types do nothing.
-                    val metaData = node.getMetaData("category_id")
-                    if (metaData == null) {
-                        if (activity is MainActivity) {
-                            activity.showMessageRes(R.string.error_opening_deeplink)
-                            activity.startActivity(Intent(activity, MainActivity::class.java))
-                            activity.finish()
-                        }
-                    } else {
-                        // A plain id or a slug ending with the id; an empty part before the id negates it
-                        val categoryId = metaData.toIntOrNull() ?: run {
-                            // Traced: "shoes-42" gives 42, "shoes--42" splits into "shoes", "" and
-                            // "42" and gives -42, and "shoes" gives null, which falls through to
-                            // the error path.
-                            val parts = metaData.split("-")
-                            parts.last().toIntOrNull()?.let { id ->
-                                val previous = parts.getOrNull(parts.lastIndex - 1)
-                                if (previous != null && previous.isEmpty()) -id else id
-                            }
-                        }
-                        if (categoryId != null) {
-                            categoryNavigatorLazy.value.openCategory(categoryId.toLong(), source)
-                        } else if (activity is MainActivity) {
-                            activity.showMessageRes(R.string.error_opening_deeplink)
-                            activity.startActivity(Intent(activity, MainActivity::class.java))
-                            activity.finish()
-                        }
-                    }
+                    openCategoryLink(node, source)
                 }
                 DeeplinkHandlerHelpers.ORDER -> {
-                    // Only a segment that parses as a Long sets generic_id. The outcome is found
-                    // by searching the whole lowercased URI, so "success" anywhere wins over
-                    // "fail", and a URI with neither word does nothing.
-                    val oid = node.getMetaData("generic_id")?.toLongOrNull()
-                    if (oid != null) {
-                        when {
-                            deeplinkUri.toString().lowercase(Locale.ROOT).contains("success") -> {
-                                PaymentResultBottomSheet.newInstance(orderId = oid)
-                                    .show(activity.supportFragmentManager, PaymentResultBottomSheet.TAG)
-                            }
-                            deeplinkUri.toString().lowercase(Locale.ROOT).contains("fail") -> {
-                                Logger.d("Error making order with id=$oid")
-                                if (activity is MainActivity) {
-                                    activity.showMessageRes(R.string.error_making_order)
-                                }
-                            }
-                        }
-                    } else {
-                        Logger.e(Exception("Failed to extract orderId from deeplink after payment"))
-                    }
+                    showOrderResult(node, deeplinkUri)
                 }
                 // The whole URI and its last path segment are passed to the web view screen.
                 DeeplinkHandlerHelpers.PROMO -> {
@@ -405,34 +384,7 @@
                     }
                 }
                 DeeplinkHandlerHelpers.PERMISSIONS -> {
-                    // Each "name" query value adds one permission group, and unknown names are
-                    // skipped. The same name given twice adds its group twice.
-                    val permissionsToRequest = mutableListOf<List<String>>()
-                    deeplinkUri.getQueryParameters("name").forEach { name ->
-                        when (name) {
-                            "geo" -> {
-                                permissionsToRequest.add(
-                                    listOf(
-                                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                                        Manifest.permission.ACCESS_FINE_LOCATION
-                                    )
-                                )
-                            }
-                            "notification" -> {
-                                // POST_NOTIFICATIONS exists only from API 33, so below that
-                                // "notification" adds nothing.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    permissionsToRequest.add(listOf(Manifest.permission.POST_NOTIFICATIONS))
-                                }
-                            }
-                        }
-                    }
-                    // The groups are queued on MainActivity and the request starts at once. Other
-                    // activity types drop them.
-                    if (activity is MainActivity) {
-                        activity.pendingPermissions.addAll(permissionsToRequest)
-                        activity.requestPendingPermissions()
-                    }
+                    requestLinkPermissions(deeplinkUri)
                 }
                 DeeplinkHandlerHelpers.SEARCH -> {
                     // The search text comes from the "query" property of the root node. This is
@@ -443,24 +395,7 @@
                     )
                 }
                 DeeplinkHandlerHelpers.PRODUCT -> {
-                    // When the value is not numeric, the text after the last "-" is tried:
-                    // "shoes-123" and "red-shoes-123" give 123.
-                    val pid = node.getMetaData("product_id")?.toLongOrNull()
-                        ?: node.getMetaData("product_id")
-                            ?.substringAfterLast("-")
-                            ?.toLongOrNull()
-                    // String.toBoolean() is true only for "true" in any letter case. A missing
-                    // value or any other text gives false.
-                    val fromStreamers = node.getQueryProperty("fromStreamers")?.toBoolean() ?: false
-                    // The id is narrowed with toInt() before opening the product. When no id can
-                    // be parsed, MainActivity shows an error.
-                    if (pid != null) {
-                        productNavigatorLazy.value.openProduct(
-                            navActivity, pid.toInt(), fromStreamers = fromStreamers
-                        )
-                    } else if (activity is MainActivity) {
-                        activity.showMessageRes(R.string.error_opening_product)
-                    }
+                    openProductLink(node)
                 }
                 // Each of these three branches calls its injected action with no data from the
                 // URI.
@@ -492,6 +427,123 @@
     }
 
     /**
+     * A missing category id and one that cannot be parsed both end in restartWithDeeplinkError.
+     */
+    private fun openCategoryLink(node: DeeplinkHandlerHelpers, source: String?) {
+        val categoryId = node.getMetaData("category_id")?.let { parseCategoryId(it) }
+        if (categoryId != null) {
+            categoryNavigatorLazy.value.openCategory(categoryId.toLong(), source)
+        } else {
+            restartWithDeeplinkError()
+        }
+    }
+
+    /**
+     * A plain id or a slug ending with the id; an empty part before the id negates it. "shoes-42"
+     * gives 42, "shoes--42" splits into "shoes", "" and "42" and gives -42, and "shoes" gives null.
+     */
+    private fun parseCategoryId(metaData: String): Int? {
+        metaData.toIntOrNull()?.let { return it }
+        val parts = metaData.split("-")
+        val id = parts.last().toIntOrNull() ?: return null
+        val previous = parts.getOrNull(parts.lastIndex - 1)
+        return if (previous != null && previous.isEmpty()) -id else id
+    }
+
+    /**
+     * MainActivity restarts itself with an error message. Other activity types do nothing.
+     */
+    private fun restartWithDeeplinkError() {
+        val activity = navActivity
+        if (activity is MainActivity) {
+            activity.showMessageRes(R.string.error_opening_deeplink)
+            activity.startActivity(Intent(activity, MainActivity::class.java))
+            activity.finish()
+        }
+    }
+
+    /**
+     * Only a segment that parses as a Long sets generic_id. The outcome is found by searching the
+     * whole lowercased URI, so "success" anywhere wins over "fail", and a URI with neither word
+     * does nothing.
+     */
+    private fun showOrderResult(node: DeeplinkHandlerHelpers, deeplinkUri: Uri) {
+        val oid = node.getMetaData("generic_id")?.toLongOrNull()
+        if (oid == null) {
+            Logger.e(Exception("Failed to extract orderId from deeplink after payment"))
+            return
+        }
+        val activity = navActivity
+        val link = deeplinkUri.toString().lowercase(Locale.ROOT)
+        if (link.contains("success")) {
+            PaymentResultBottomSheet.newInstance(orderId = oid)
+                .show(activity.supportFragmentManager, PaymentResultBottomSheet.TAG)
+        } else if (link.contains("fail")) {
+            Logger.d("Error making order with id=$oid")
+            if (activity is MainActivity) {
+                activity.showMessageRes(R.string.error_making_order)
+            }
+        }
+    }
+
+    /**
+     * Each "name" query value adds one permission group, and unknown names are skipped. The same
+     * name given twice adds its group twice.
+     */
+    private fun requestLinkPermissions(deeplinkUri: Uri) {
+        val permissionsToRequest = mutableListOf<List<String>>()
+        for (name in deeplinkUri.getQueryParameters("name")) {
+            when (name) {
+                "geo" -> {
+                    permissionsToRequest.add(
+                        listOf(
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_FINE_LOCATION
+                        )
+                    )
+                }
+                "notification" -> {
+                    // POST_NOTIFICATIONS exists only from API 33, so below that "notification"
+                    // adds nothing.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        permissionsToRequest.add(listOf(Manifest.permission.POST_NOTIFICATIONS))
+                    }
+                }
+            }
+        }
+        // The groups are queued on MainActivity and the request starts at once. Other activity
+        // types drop them.
+        val activity = navActivity
+        if (activity is MainActivity) {
+            activity.pendingPermissions.addAll(permissionsToRequest)
+            activity.requestPendingPermissions()
+        }
+    }
+
+    /**
+     * When no id can be parsed, MainActivity shows an error and other activity types do nothing.
+     */
+    private fun openProductLink(node: DeeplinkHandlerHelpers) {
+        // When the value is not numeric, the text after the last "-" is tried: "shoes-123" and
+        // "red-shoes-123" give 123.
+        val metaData = node.getMetaData("product_id")
+        val pid = metaData?.toLongOrNull()
+            ?: metaData?.substringAfterLast("-")?.toLongOrNull()
+        // String.toBoolean() is true only for "true" in any letter case. A missing value or any
+        // other text gives false.
+        val fromStreamers = node.getQueryProperty("fromStreamers")?.toBoolean() ?: false
+        val activity = navActivity
+        if (pid != null) {
+            // The id is narrowed with toInt() before opening the product.
+            productNavigatorLazy.value.openProduct(
+                activity, pid.toInt(), fromStreamers = fromStreamers
+            )
+        } else if (activity is MainActivity) {
+            activity.showMessageRes(R.string.error_opening_product)
+        }
+    }
+
+    /**
      * intent.data takes precedence over the "deepLink" extra. "/faq" becomes "faq", a relative URI
      * with no host, so its one path segment is used to look up the root.
      */
